Searching the offline map browser is sensitive to accents. A user who types "cote" does not find "Côte d'Ivoire", "reunion" does not find "Réunion", and "türkiye" does not hit the Turkey aliases. On most keyboards accented letters are awkward to type, so names that contain them are hard to find at all. The search should treat accented and plain letters as the same, in the query and in every name it checks, and it should stay case-insensitive as it is today. A blank query should still show every group.

Today the filter in showPackList runs two kinds of comparison. It builds lowerQuery by lower-casing the trimmed query with Locale.ROOT through AppUtils.toLowerCaseLocalized, and it checks each alias with a case-sensitive contains against that lower-cased copy. Every other check, on the localized country name, on the pack names cut before " (", and on the five per-pack strings, calls kotlin.text.StringsKt.contains with ignoreCase true against the trimmed query as typed. Neither kind does anything about diacritics. Ignoring case matches 'Ô' with 'ô' but never matches either of them with 'o'.

That causes real misses. MathUtils.localizedCountryName returns names in the device language, and those are often accented: "Côte d'Ivoire", "Réunion", "Türkiye", "São Tomé". Region names and display names can carry accents too. Someone who types the plain-letter form gets nothing back. The alias table shows the problem was already hit once, because "turkiye" is listed as an alias for TR. Even that alias only helps a user who types the plain form. Typing "türkiye" produces lowerQuery "türkiye", and no alias contains it.

My plan is to fold both sides of each comparison to one search form and compare the folded strings. A new package-private static helper, foldForSearch, decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled \p{M}+ pattern, and then lower-cases the result with Locale.ROOT through the same AppUtils.toLowerCaseLocalized call the filter already uses. A small private helper, matchesFolded, folds the text and tests whether it contains an already-folded query. lowerQuery becomes the folded query, computed once per group just as it is now, and every check, the alias check included, goes through matchesFolded.

I considered two other ways. The file already holds a Collator, and a Collator at PRIMARY strength ignores accents. But a Collator compares whole strings and cannot answer "does this contain that", which is what the search needs. I also considered adding more aliases, but that does not scale. It would need an entry for every accented name in every language the device might use, and it does nothing for region names. Folding with Normalizer adds only standard library classes and fixes every field in one place.

Decomposing before lower-casing matters in at least one case. "İ" (capital I with a dot) decomposes into 'I' plus U+0307. The mark is stripped and the 'I' lower-cases to a plain 'i'. If I lower-cased first under Locale.ROOT, the result would be 'i' followed by a combining dot, which I would then have to strip again. Because the fold runs in the order decompose, strip, lower-case, "İstanbul" and "istanbul" both come out as "istanbul". Letters that are not built from a base letter plus a mark, such as 'ı', 'ø' or 'ß', do not decompose and stay as they are. So "oslo" still will not find a name written with 'ø'. That limit is acceptable, and the change covers the common accented Latin letters.

Here is one example worked through. Say a group's localized name is "Côte d'Ivoire" and the query is "cote". Under the current lines, StringsKt.contains("Côte d'Ivoire", "cote", true) compares 'ô' with 'o', finds them different even ignoring case, and returns false. The pack-name and per-pack checks fail the same way, so the group is dropped. Under the new lines, the name folds to "cote d'ivoire" and the query to "cote", the contains succeeds, and the whole group stays. For a second example take "TÜRKIYE". Today lowerQuery is "türkiye", and neither "turkey" nor "turkiye" contains it. With folding, lowerQuery is "turkiye", which the alias "turkiye" contains, so the TR group stays whole.

Case handling stays the same in practice. Both sides are now lower-cased with Locale.ROOT, where before the non-alias checks used Kotlin's character-by-character ignoreCase. For the letters in these names the two agree. I also fold the aliases rather than trusting that they are lower case, so the comment above COUNTRY_ALIASES, which says a mixed-case alias could never match, becomes false and has to be rewritten. The comment before the country-name check says the trimmed query is used as typed rather than the lower-cased copy, and that is no longer true either, so it changes too. The comment on the lowerQuery line now explains folding, and the file header notes that the search ignores case and accents.

The remembered slot for the filtered groups is still keyed on groups, the trimmed query and the locale. Folding is a pure function of those inputs, so the keys stay correct and no new key is needed. The blank-query shortcut stays as it is, since it runs before any folding. The test whether the query is empty before checking aliases now looks at the folded query.

One edge case changes. A query made only of combining marks, for instance a lone U+0301, is not blank, so it gets past isBlank, but it folds to an empty string. The alias loop is skipped because of the length guard. The country-name check then finds that every folded name contains the empty string, so every group stays, and the result looks like a blank query. Today the same input matches nothing. Showing everything for input that carries no letters seems at least as reasonable as showing nothing.

The cost is that each name is normalized once per group or pack whenever the filter reruns, and the filter reruns only when the query, groups or locale change. The pack lists are at country scale, so this stays cheap. The pattern is compiled once into a static field rather than on every replaceAll call.

No signature that callers use changes. ScreenLambda and OfflinePackComposablesKt still call showPackList with the same seven arguments and flags, and COUNTRY_ALIASES keeps its type and contents for ListUpdateAction and LazyItemLambda. The only difference a user or caller can see is that more groups and packs survive a non-blank query.

A test should pin foldForSearch directly. It should check that "Côte d'Ivoire" gives "cote d'ivoire", that "İstanbul" gives "istanbul", that "TÜRKIYE" gives "turkiye", and that a decomposed "e" plus U+0301 gives the same result as the precomposed "é". At the filter level, a query of "reunion" should keep a pack whose regionName is "Réunion", and "türkiye" should keep the TR group whole. A query like "zzz" should still drop every group, and a blank query should still return the groups list itself.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for browsing offline country map packs. showPackList turns a flat list of pack
  * statuses into per-country groups, sorts them with a Collator for the current locale, filters
- * them by a saved search query and passes the results into a dialog. The other four composables
+ * them by a saved search query that ignores case and accents, and passes the results into a
+ * dialog. The other four composables
  * draw a group header, a group card, the browser title bar and the search field. Each of the five
  * opens a restart group, builds a dirty mask from its parameters so it can skip work when nothing
  * changed, and ends by giving the scope an object built from the same arguments so the group can
@@ -61,6 +62,7 @@
 
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,6 +70,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members. Being abstract, it cannot be instantiated.
@@ -77,8 +80,8 @@
     public static final Object COUNTRY_ALIASES;
 
     static {
-        // Every alias is lower case because the search lower-cases the query and then matches
-        // aliases case-sensitively. An alias in mixed case could never match.
+        // Aliases are folded the same way as the query before matching, so case and accents here
+        // do not affect the result. They are kept in plain lower case only for readability.
         kotlin.Pair[] pairs = {
                 new kotlin.Pair("GB", kotlin.collections.CollectionsKt.listOf(new String[]{"uk", "united kingdom", "great britain", "england", "britain"})),
                 new kotlin.Pair("NL", kotlin.collections.CollectionsKt.listOf(new String[]{"holland", "netherlands"})),
@@ -89,6 +92,30 @@
                 new kotlin.Pair("VI", kotlin.collections.CollectionsKt.listOf(new String[]{"virgin islands", "usvi"})),
         };
         COUNTRY_ALIASES = kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    // Combining marks left behind once a string is decomposed into NFD
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Reduces a string to the form the pack search compares: decomposed into base letters and
+     * combining marks, with the marks dropped and the rest lower-cased with Locale.ROOT. Both
+     * "Côte d'Ivoire" and "COTE D'IVOIRE" become "cote d'ivoire". Letters that do not decompose,
+     * such as "ø" or "ß", are kept as they are.
+     */
+    static final String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        Locale rootLocale = Locale.ROOT;
+        return AppUtils.toLowerCaseLocalized(rootLocale, "ROOT", stripped, rootLocale, "toLowerCase(...)");
+    }
+
+    /**
+     * Tells whether text, once folded with foldForSearch, contains foldedQuery, which must already
+     * be folded.
+     */
+    private static boolean matchesFolded(String text, String foldedQuery) {
+        return kotlin.text.StringsKt.contains(foldForSearch(text), foldedQuery, false);
     }
 
     /**
@@ -341,10 +368,10 @@
                         List items = group.items;
                         String countryName = group.localizedCountryName;
                         String trimmedQuery = kotlin.text.StringsKt.trim(query).toString();
-                        Locale rootLocale = Locale.ROOT;
-                        // Lower-casing with Locale.ROOT keeps the result independent of the device
-                        // language, which matters for the lower-case alias match.
-                        String lowerQuery = AppUtils.toLowerCaseLocalized(rootLocale, "ROOT", trimmedQuery, rootLocale, "toLowerCase(...)");
+                        // Folding drops accents and lower-cases with Locale.ROOT, so the result is
+                        // independent of the device language, and "türkiye" or "TURKIYE" both
+                        // become "turkiye" for the alias match and every name check below.
+                        String lowerQuery = foldForSearch(trimmedQuery);
                         // The whole group stays when an alias, the country name or a pack name matches;
                         // otherwise only the packs matching the query are kept.
                         boolean aliasMatches = false;
@@ -359,20 +386,20 @@
                                 // The check asks whether the alias contains the query, so partial
                                 // input also matches: "holl" is inside "holland" and keeps the
                                 // whole NL group.
-                                if (kotlin.text.StringsKt.contains((String) alias, lowerQuery, false)) {
+                                if (matchesFolded((String) alias, lowerQuery)) {
                                     aliasMatches = true;
                                     break;
                                 }
                             }
                         }
-                        // The country name and pack names are compared ignoring case, using the
-                        // trimmed query as typed and not the lower-cased copy.
-                        if (!aliasMatches && !kotlin.text.StringsKt.contains(countryName, query, true)) {
+                        // The country name and pack names are folded like the query and compared
+                        // with the folded query, so neither case nor accents on either side matter.
+                        if (!aliasMatches && !matchesFolded(countryName, lowerQuery)) {
                             boolean packNameMatches = false;
                             for (Object item : items) {
                                 // Only the part of displayName before " (" is tested here. A match
                                 // keeps the group with all its packs.
-                                if (kotlin.text.StringsKt.contains(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(((OfflineCountryPackStatus) item).spec.displayName, " (", ((OfflineCountryPackStatus) item).spec.displayName)).toString(), query, true)) {
+                                if (matchesFolded(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(((OfflineCountryPackStatus) item).spec.displayName, " (", ((OfflineCountryPackStatus) item).spec.displayName)).toString(), lowerQuery)) {
                                     packNameMatches = true;
                                     break;
                                 }
@@ -387,11 +414,11 @@
                                     // keeps that pack.
                                     String localizedName = MathUtils.packDisplayName(context, spec, true);
                                     String label = MathUtils.packDisplayName(context, spec);
-                                    if (kotlin.text.StringsKt.contains(localizedName, query, true)
-                                            || kotlin.text.StringsKt.contains(label, query, true)
-                                            || kotlin.text.StringsKt.contains(spec.displayName, query, true)
-                                            || kotlin.text.StringsKt.contains(spec.regionName, query, true)
-                                            || kotlin.text.StringsKt.contains(spec.specId, query, true)) {
+                                    if (matchesFolded(localizedName, lowerQuery)
+                                            || matchesFolded(label, lowerQuery)
+                                            || matchesFolded(spec.displayName, lowerQuery)
+                                            || matchesFolded(spec.regionName, lowerQuery)
+                                            || matchesFolded(spec.specId, lowerQuery)) {
                                         matchingPacks.add(item);
                                     }
                                 }
